A PIN's last character can be checked here under either the newer or the older check-character scheme, but nothing produces a complete PIN for a given body. A caller that wants one must pick the matching computation, append its result and remember the PIN length limits. Choosing the wrong scheme only shows up later as a failed check. Please offer one public way to complete a PIN body under a chosen scheme, returning only PINs that the existing checks accept and reporting blank or wrongly sized input with the existing PIN codes. Existing checks must keep their results.

The check in checkDigit compares the last character of a PIN with the check character of everything before it, and the newAlg flag decides whether computeCheckChar2 or computeCheckChar supplies the expected value. That choice lives inside one long condition. The verifying side therefore knows which flag value goes with which computation, but this knowledge cannot be reused by anyone who wants to build a PIN instead of testing one.

Both computations are available to a caller, so a PIN can be assembled by hand today. The caller then has to know that the method with the 2 in its name is the one behind newAlg, join the strings, and separately remember that a PIN is 4 to 64 characters long including the check character. None of this is hard, but each step can go wrong quietly: the mistake surfaces only when the finished PIN is verified and rejected with -4528 or a length code, far from where it was made.

I want a single method, appendCheckChar, that takes the body and the same newAlg flag as checkDigit and returns the whole PIN. To keep the two sides from drifting apart, I move the choice between the schemes into a small private helper, checkCharFor, and let checkDigit call it as well. Writing the conditional a second time would be shorter, but the builder and the verifier would then agree only as long as somebody kept both copies in step. The comparison in checkDigit stays the same in effect: same substring, same flag, same two computations, same error code.

The body "121" shows the difference between the schemes. With newAlg the character codes 49, 50, 49 expand to the digits 4, 9, 5, 0, 4, 9, and luhnCheckDigit leads to '9', so the completed PIN is "1219". Without newAlg, computeCheckChar doubles the first and third digits, giving 2 + 2 + 2 = 6, and the result is "1216". Under the present lines checkDigit accepts "1219" with the flag set and rejects "1216" with -4528; after the change it does exactly the same, and the new method returns each string for its own flag value.

For the length I prefer to run checkPin on the finished PIN over testing the body against bounds of its own. The rule is about the complete PIN, and a second pair of numbers, 3 and 63, would have to follow if the first pair ever moved. So "12" with newAlg becomes the three-character "122" and is refused with -5707, a body of 63 characters yields a 64-character PIN and is accepted, and a body of 64 characters is refused. The 512 limit in checkDigit is looser, so it never decides the outcome for a PIN returned here.

A blank body needs its own test before anything is appended. Once a check character is joined to it, the string is no longer blank, so checkPin would report an empty body as a length problem, and a body of three spaces could even pass. Testing the body first gives -5706, the code checkPin already uses for blank input. I do not restrict the body to digits, because checkPin does not restrict a PIN either, and a rule that only the builder enforces would be surprising.

No signature that other code calls changes. The application passes an account id hash to validateAll, and that call keeps compiling and keeps its meaning. The comment on checkPin names validateAll as the place where the 64 limit applies, so it should now mention the new method too, and the summary at the top should say that PIN bodies can be completed as well as checked.

A test should pin "121" to "1219" and "1216" for the two flag values, and pass each result back through checkDigit with the same flag. It should also swap the flag on those two PINs and expect -4528, so that a reversed choice in checkCharFor cannot slip through. Beyond that it should cover bodies of 2, 3, 63 and 64 characters, plus an empty body and one made of spaces, with their codes. The last case probably depends on HexCodec.isBlank treating spaces as blank, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks hex and text inputs for length and format, each failure raising ZALTENORException with
- * its own negative code, and computes Luhn-style check characters for PINs. The crypto methods run
- * these checks first, so the earliest bad argument decides the code. They then run DsaEngine,
+ * its own negative code, computes Luhn-style check characters for PINs and completes PIN bodies
+ * with them. The crypto methods run these checks first, so the earliest bad argument decides the
+ * code. They then run DsaEngine,
  * CipherOps and SymmetricCipher steps whose CryptoResult codes must be 0. Except in
  * generateKeyPair, a ZALTENORException is rethrown unchanged while any other Exception is wrapped
  * as -4501. @SneakyThrows lets methods with no throws clause still raise these exceptions.
@@ -157,7 +158,8 @@
 	}
 
 	/**
-	 * Same 4 to 64 bounds; checkDigit alone would allow up to 512, so validateAll's limit is 64.
+	 * Same 4 to 64 bounds; checkDigit alone would allow up to 512, so the limit of validateAll and
+	 * of the PINs built by appendCheckChar is 64.
 	 */
 	public static void checkPin(@NonNull String pin) throws ZALTENORException {
 		if (HexCodec.isBlank(pin))
@@ -246,6 +248,35 @@
 	}
 
 	/**
+	 * The only place that maps newAlg to a scheme, so checkDigit and appendCheckChar always agree.
+	 */
+	private static char checkCharFor(final String body, boolean newAlg)
+	{
+		return newAlg ? computeCheckChar2(body) : computeCheckChar(body);
+	}
+
+	/**
+	 * Completes a PIN body with its check character: "121" becomes "1219" with newAlg and "1216"
+	 * without it. The result passes checkPin, and checkDigit when called with the same newAlg.
+	 *
+	 * @param body the PIN without its check character, 3 to 63 characters
+	 * @param newAlg true for the computeCheckChar2 scheme, false for the computeCheckChar scheme
+	 * @return the body followed by its check character
+	 * @throws ZALTENORException -5706 if the body is blank, -5707 if the completed PIN is shorter
+	 *                           than 4 or longer than 64 characters
+	 */
+	public static String appendCheckChar(@NonNull String body, boolean newAlg) throws ZALTENORException
+	{
+		// Tested before appending, because a blank body is no longer blank once it has a check
+		// character.
+		if (HexCodec.isBlank(body))
+			throw new ZALTENORException(-5706);
+		String pin = body + checkCharFor(body, newAlg);
+		checkPin(pin);
+		return pin;
+	}
+
+	/**
 	 * Checks the validity of the pin argument.
 	 *
 	 * @param pin the PIN toverify
@@ -285,7 +316,7 @@
 				throw new ZALTENORException(-4527);
 			// Compares the final character with the check char of everything before it; with
 			// newAlg, "1219" passes because "121" yields '9'.
-			if (pin.charAt(pin.length() - 1) != (newAlg ? computeCheckChar2(pin.substring(0, pin.length() - 1)) : computeCheckChar(pin.substring(0, pin.length() - 1))))
+			if (pin.charAt(pin.length() - 1) != checkCharFor(pin.substring(0, pin.length() - 1), newAlg))
 				throw new ZALTENORException(-4528);
 		}
 		catch (ZALTENORException ev) {
